A sign reader can only be switched on by signs. Once any adjacent sign carries a matching line, nothing but breaking or rewriting that sign turns the reader off. Builders want an override sign: a neighbouring sign with a line of "!" followed by the keyword, or that form in square brackets, such as "!open" or "stop [!open]", should hold the reader at zero output whatever the other neighbours say. Existing matching rules for plain, bracketed and truthy lines must stay as they are. The periodic rescan must notice when a veto sign appears or goes away.

Today updatePower asks readsAnyNeighborSign whether the reader should be powered. That method walks the six directions and returns true at the first neighbour for which readsTruthySign succeeds. readsTruthySign reads the four lines of a SignTileEntity and lowercases and trims each one. A line matches when it equals the normalized keyword or contains it in square brackets, and with the keyword "on" the lines "true" and "1" also count. The check is purely positive. The only result is "some sign matches" or "none does", so a player has no way to force the reader off while a matching sign stays in place.

The natural spot for a veto is the neighbour scan, because the veto has to beat a match found on any other side. The scan cannot stop at the first match any more. A veto sign may sit in a later direction in Direction.values(), so the loop has to visit all six neighbours, remember whether a match was seen, and return false as soon as it finds a veto. Returning early on a veto is safe because nothing after it can change the answer. The match test is skipped once a match is already recorded, which keeps the extra cost close to the old early exit.

I also thought about folding the veto into readsTruthySign by turning its boolean into a three-way result. That would change the meaning of a method whose name and comments describe only the positive case. Instead I add a separate readsVetoSign with the same shape: the same instanceof guard, the same TuningHelper.normalized call and the same four-line loop, but testing for "!" plus the keyword or "[!" plus the keyword plus "]". The lowercase-and-trim step now lives in a small readLine helper. Both checks call it, so the two cannot drift apart on how sign text is cleaned.

The veto forms never collide with the positive forms. "!open" does not equal "open". "[!open]" does not contain "[open]", because the character after the opening bracket is "!". A sign that was a match before is still a match, and a sign that was ignored before is ignored unless it now carries the explicit veto spelling. I do not add a negative alias for "on" such as "false" or "0". A sign reading "false" beside a "true" sign would then silently start switching readers off, which is a behaviour change nobody asked for.

For an example, take the keyword "open" with a sign reading "[open]" to the north and a sign reading "stop [!open]" to the south. Under the present lines the north sign matches, readsAnyNeighborSign returns true and the reader outputs 15. Under the new lines the north sign sets matched, then the south sign is recognised as a veto and the scan returns false, so POWERED goes to false and the output drops to 0. With only a "!open" sign nearby, both versions give false, since that line was never a match. With only "Open" nearby, both give true.

A single sign that holds both "[open]" and "[!open]" on different lines counts as a veto. The veto test runs for each position before the match test, and a veto wins anyway. Because updatePower already runs from the re-queued callback every RESCAN_DELAY ticks, adding or removing a veto sign without a neighbour update is still picked up within one rescan. Only a real change of POWERED writes the state and notifies neighbours, so quiet rescans stay silent.

Nothing outside this block changes. The keyword lookup, its "on" fallback and getReader stay the same, so TunerActions and the config screen see the same reader. No block state property or stored tile data is added, and existing worlds load unchanged. Two comments become false and need updating: the class header, which now has to mention the veto, and the "stops at the first matching sign" note in the scan.

A test should pin down a few cases. A veto in a later direction than a match must still force the output off. "[!open]" must not be read as a match for "open". "!on" must veto while "false" must not. Mixed case such as "!OPEN" must veto after lowercasing. With no veto anywhere, the result must stay exactly what it is today for plain, bracketed and truthy lines.

@@ -3,7 +3,9 @@
  * the keyword stored in this block's SignReaderTileEntity. updatePower runs on every neighbour
  * change and also from a callback that re-queues itself every RESCAN_DELAY, which catches sign
  * text edited without any neighbour update. Placement queues the first callback. Wherever the
- * keyword is looked up, it falls back to "on" when no reader tile entity is present.
+ * keyword is looked up, it falls back to "on" when no reader tile entity is present. An adjacent
+ * sign with a veto line ("!" followed by the keyword, bare or in square brackets) holds the output
+ * off even while another neighbour matches.
  */
 package io.sollavo.microredstone.block;
 
@@ -145,14 +147,21 @@
     }
 
     private static boolean readsAnyNeighborSign(World world, BlockPos pos, String keyword) {
+        boolean matched = false;
         for (Direction direction : Direction.values()) {
-            // Stops at the first matching sign; one matching sign among the six neighbours is
-            // enough.
-            if (readsTruthySign(world, pos.func_177972_a(direction), keyword)) {
-                return true;
-            }
-        }
-        return false;
+            BlockPos signPos = pos.func_177972_a(direction);
+            // A veto sign holds the output off whatever the other neighbours say, so the scan
+            // returns as soon as one is found.
+            if (readsVetoSign(world, signPos, keyword)) {
+                return false;
+            }
+            // One matching sign among the six neighbours is enough, but the scan keeps going
+            // because a later neighbour may still carry a veto.
+            if (!matched && readsTruthySign(world, signPos, keyword)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private static boolean readsTruthySign(World world, BlockPos signPos, String keyword) {
@@ -170,7 +179,7 @@
         // brackets. Example with the normalized keyword "open": "Open" and "gate [open] now"
         // match, but "open gate" does not.
         for (int line = 0; line < 4; line++) {
-            String text = sign.func_212366_a(line).getString().toLowerCase(Locale.ROOT).trim();
+            String text = readLine(sign, line);
             if (text.equals(normalizedKeyword) || text.contains("[" + normalizedKeyword + "]")) {
                 return true;
             }
@@ -181,6 +190,34 @@
             }
         }
         return false;
+    }
+
+    private static boolean readsVetoSign(World world, BlockPos signPos, String keyword) {
+        TileEntity tileEntity = world.func_175625_s(signPos);
+        if (!(tileEntity instanceof SignTileEntity)) {
+            return false;
+        }
+
+        String normalizedKeyword = TuningHelper.normalized(keyword);
+        SignTileEntity sign = (SignTileEntity) tileEntity;
+        // A line vetoes when it equals "!" plus the keyword or contains that in square brackets.
+        // Example with the normalized keyword "open": "!Open" and "stop [!open]" veto, while
+        // "[!open]" never counts as a match because it does not contain "[open]".
+        for (int line = 0; line < 4; line++) {
+            String text = readLine(sign, line);
+            if (text.equals("!" + normalizedKeyword) || text.contains("[!" + normalizedKeyword + "]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given sign line lowercased and trimmed, as both the match and the veto checks
+     * compare it.
+     */
+    private static String readLine(SignTileEntity sign, int line) {
+        return sign.func_212366_a(line).getString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
